The footer row of the import history list is hidden by setting the root view of whatever holder was last remembered as the footer to GONE. The row never actually leaves the adapter, so the item count still includes it. Calling hideFooter before the footer has been created or bound does nothing at all. A later rebind, or a freshly created footer holder, can bring the blank row back. There is also no way to show the footer again. Footer visibility should belong to the list itself, so that hiding or showing it always takes effect and lasts across data updates.

Today the footer is an extra row that always counts. getItemCount returns mValues.size() + 1, and getItemViewType returns ITEM_VIEW_FOOTER for position getItemCount()-1. Two places capture the footer's holder in mFooterViewHolder: the ViewHolder constructor does it when built with the footer view type, and onBindViewHolder's else branch does it when binding the footer. hideFooter then sets that holder's mView to GONE, but only if a holder has been captured.

The root cause is that "is the footer shown" lives in a view instead of in the adapter. A RecyclerView freely creates, caches, recycles and rebinds holders. The adapter, though, keeps reporting the footer position as part of the data. Three weaknesses follow from that.

First, timing. The fragment builds the adapter, calls setValues(mHistory) and then calls hideFooter(). If the RecyclerView has not laid out the footer yet, mFooterViewHolder is still null and hideFooter silently does nothing. The blank footer then appears on the next layout.

Second, persistence. The GONE flag sits on one particular holder's view. If the RecyclerView ever creates a new footer-type holder, for example after the old one leaves the cache, the new holder starts out visible and overwrites mFooterViewHolder. The row the user hid comes back as blank space.

Third, the count is misleading. A "hidden" footer still counts in getItemCount, so anything that reasons about positions still sees it. And nothing can undo hideFooter.

I want visibility to be adapter state. I add a boolean mFooterVisible that starts as true, which keeps today's default of showing the footer. getItemCount becomes mValues.size() plus one only while that flag is set. The footer's position is derived from the data: it is mValues.size() while shown and RecyclerView.NO_POSITION while hidden. getItemViewType asks a small isFooterPosition helper instead of comparing against getItemCount()-1. When shown, the two give the same position, so nothing changes for the visible footer.

Hiding and showing go through one setter, setFooterVisible. It returns early when the state is already as asked. Otherwise it records the footer's position before flipping the flag, then calls notifyItemRemoved or notifyItemInserted for that single position. The footer always sits immediately after the last entry, so the position is mValues.size() both before removal and after insertion. hideFooter keeps its name and signature and now delegates to the setter, so the fragment's call still compiles. I add showFooter and isFooterVisible as the natural counterparts. I also make getFooterPosition public, because a caller that wants to scroll to the end or check for the footer otherwise has to repeat the arithmetic.

I considered keeping mFooterViewHolder and merely fixing the null case, for example by remembering a pending "hide" request and applying it when the footer is bound. That would still leave the row in the count. It would still fight with holder recycling. It would also need extra code to reset GONE on freshly created holders. Removing the row from the adapter is the approach RecyclerView is built around. It also makes both the capture in the constructor and the capture in the bind branch pointless, so I drop them along with the field. The field is private, so no other code can depend on it.

With the field gone, the footer branch of onBindViewHolder has nothing left to do. The footer's texts are still made INVISIBLE in the ViewHolder constructor, so the row keeps its height as blank space when shown, exactly as before. I replace the else branch with a short comment saying the footer needs no binding. I also reword the constructor comment, since it no longer remembers the holder.

Take two entries as an example. With the current lines, getItemCount is 3 and the types are 0, 0, 1. If hideFooter runs after the footer has been bound, the count stays 3 and position 2 is a GONE view. If it runs before, nothing happens and the blank footer shows up. With the new lines, getItemCount is 3 and the types are 0, 0, 1 while shown. After hideFooter the count is 2, the types are 0, 0, and no position is the footer, regardless of when the call happens.

Now follow that with setValues on five entries. Today the count becomes 6, and whether the footer shows depends on which holder the RecyclerView binds at position 5. With the new lines the count is 5 and the footer stays hidden. A later showFooter inserts it at position 5 and the count becomes 6.

The fragment calls setValues, which does notifyDataSetChanged, and then immediately hideFooter, which does notifyItemRemoved. RecyclerView resets pending granular updates when a full data-set change is pending, so this ordering is safe. If the adapter is not attached to a RecyclerView yet, the notify calls have no observers and do nothing harmful. Either way the flag is set, so the first layout already leaves the footer out. As with any notify call, these methods should not be called from inside a layout or scroll callback. That is the same constraint setValues already has.

Striping is unaffected. Entry rows still pick white for even positions and import_list_item_bg for odd ones, and entry positions do not move when the footer comes or goes, because the footer is always last. Because mValues.size() is read at call time, the footer position also follows the data after setValues without any extra bookkeeping.

Several comments become false and need rewording: the header comment, which says the holder is remembered for hideFooter; the example in getItemViewType; the getItemCount comment; the ViewHolder comment; and the setValues javadoc, which says the footer is always rebound.

Callers will notice two differences, and both are the point of the task. After hideFooter, getItemCount is one smaller. And hideFooter now takes effect even when called before any row has been bound.

A test should check the following. getItemCount is 1 for an empty list and 0 after hideFooter. The view types for two entries are 0, 0, 1 while shown and 0, 0 after hiding. hideFooter before attachment still hides. A repeated hideFooter or showFooter notifies nothing. setValues keeps the hidden state. getFooterPosition returns NO_POSITION while hidden and the entry count while shown.

@@ -1,10 +1,12 @@
 /*
- * Shows import history entries in a RecyclerView, followed by one extra footer row. getItemCount
- * adds one to the entry count and getItemViewType marks the last position as the footer, so an
- * empty list still shows a single footer. Entry rows show the import type and source, the logged
- * time reformatted from a UTC timestamp string, a completed or failed label, and alternating
- * background colors. The footer uses the same row layout with its texts hidden. Its holder is
- * remembered so that hideFooter can hide it later.
+ * Shows import history entries in a RecyclerView, optionally followed by one extra footer row.
+ * Whether the footer is shown is the adapter's own state: while it is shown getItemCount adds one
+ * to the entry count and getItemViewType marks the last position as the footer, so an empty list
+ * still shows a single footer. Entry rows show the import type and source, the logged time
+ * reformatted from a UTC timestamp string, a completed or failed label, and alternating
+ * background colors. The footer uses the same row layout with its texts hidden. hideFooter and
+ * showFooter remove and insert the footer row itself, so its visibility survives rebinding,
+ * recycling and setValues, and takes effect even before any row has been bound.
  */
 package com.zendavel.mobile.adapters;
 
@@ -39,7 +41,11 @@
      * View type of the trailing footer row; entry rows use 0.
      */
     private static final int ITEM_VIEW_FOOTER = 1;
-    private ViewHolder mFooterViewHolder;
+    /**
+     * Whether the trailing footer row is part of the list. It starts out shown; hideFooter,
+     * showFooter and setFooterVisible change it and notify the RecyclerView.
+     */
+    private boolean mFooterVisible = true;
 
     public void setmOnItemClickListener(IOnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -65,12 +71,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 entries getItemCount is 3, so position 2 is the footer and positions 0 and 1 map
-        // into mValues.
-        if(position == getItemCount()-1){
+        // With 2 entries and the footer shown getItemCount is 3, so position 2 is the footer and
+        // positions 0 and 1 map into mValues. With the footer hidden getItemCount is 2 and no
+        // position is the footer.
+        if(isFooterPosition(position)){
             return ITEM_VIEW_FOOTER;
         }
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the footer row, which always follows the last entry, or
+     * RecyclerView.NO_POSITION while the footer is hidden.
+     */
+    public int getFooterPosition(){
+        if(!mFooterVisible){
+            return RecyclerView.NO_POSITION;
+        }
+        return mValues.size();
+    }
+
+    private boolean isFooterPosition(int position){
+        int footerPosition = getFooterPosition();
+        return footerPosition != RecyclerView.NO_POSITION && position == footerPosition;
     }
 
     @Override
@@ -110,19 +133,16 @@
 
             holder.mParentLinearLayout.setBackgroundColor(color);
         }
-        else{
-            // Binding the footer also stores its holder, so hideFooter acts on the holder most
-            // recently created or bound as the footer.
-            mFooterViewHolder = holder;
-        }
+        // The footer has nothing to bind: its texts were hidden when its holder was created, and
+        // whether it is shown at all is decided by getItemCount, not by its view.
 
 
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer
-        return mValues.size() + 1;
+        // One extra row for the footer while it is shown
+        return mValues.size() + (mFooterVisible ? 1 : 0);
     }
 
     @Override
@@ -153,30 +173,63 @@
             mParentLinearLayout = mView.findViewById(R.id.parent_layout);
 
             // Footer holders hide their texts with INVISIBLE, so the footer row keeps its height
-            // as blank space.
+            // as blank space while it is shown. Hiding the footer removes the row from the
+            // adapter instead of touching this holder.
             if(viewType == ITEM_VIEW_FOOTER){
                 mImportTitle.setVisibility(View.INVISIBLE);
                 mImportFrom.setVisibility(View.INVISIBLE);
                 mImportStatus.setVisibility(View.INVISIBLE);
-                mFooterViewHolder = this;
             }
         }
     }
 
     /**
-     * Unlike the constructor, this notifies the RecyclerView, so every row, the footer included,
-     * is rebound.
+     * Unlike the constructor, this notifies the RecyclerView, so every row, the footer included
+     * while it is shown, is rebound. The footer keeps its shown or hidden state and moves to
+     * follow the new last entry.
      */
     public void setValues(ArrayList<Notifications> values){
         mValues = values;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the footer row from the list, so getItemCount drops by one. This works at any time,
+     * also before the RecyclerView has bound any row, and the footer stays hidden across
+     * setValues until showFooter is called. Calling it while the footer is hidden does nothing.
+     */
     public void hideFooter(){
-        // Does nothing until a footer holder has been created; after that it sets the footer's
-        // root view to GONE.
-        if(mFooterViewHolder !=null){
-            mFooterViewHolder.mView.setVisibility(View.GONE);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Puts the footer row back after the last entry. Calling it while the footer is shown does
+     * nothing.
+     */
+    public void showFooter(){
+        setFooterVisible(true);
+    }
+
+    public boolean isFooterVisible(){
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the single inserted or
+     * removed row. Like the other notify calls, this must not run during a layout or scroll pass.
+     */
+    public void setFooterVisible(boolean visible){
+        if(mFooterVisible == visible){
+            return;
+        }
+        // The footer always sits right after the last entry, so its position is the entry count
+        // both before it is removed and after it is inserted.
+        int footerPosition = mValues.size();
+        mFooterVisible = visible;
+        if(visible){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
